The blocking-queue connection pool opens every connection it will ever hold as soon as it is initialized. A client configured with a large connection size pays for all of those connections at start-up, even if it only ever makes a few requests, and one failing creation makes initialization fail. The pool should instead create connections only when callers need them, never more than the configured size. Idle connections should be reused first. Once the limit is reached, callers should still wait up to the configured wait time and get the same timeout error as today.

Today `initialize` builds an `ArrayBlockingQueue` sized to `clientConfig.getConnectionSize()` and then loops that many times, calling `m_connectionManager.createConnection(clientConfig)` and adding each result to the queue. `acquireConnection` is then a plain timed `poll` on that full queue, and `releaseConnection` `put`s the connection back. The design is simple and correct, but every connection is paid for up front. Most of those connections may never be handed out.

Take a connection size of 20 as an example. Under the present lines, `createConnection` runs 20 times during `initialize`, before the first request is made. An application that issues one request at a time still holds all 20 connection objects for the lifetime of the pool. If the tenth creation throws, the whole pool fails to initialize, even though a handful of connections would have served the caller. With the new lines, `initialize` creates nothing. The first `acquireConnection` creates one connection, and later sequential acquires keep reusing that same connection from the queue. `createConnection` runs once in total.

The queue itself can stay as it is, with the same capacity. What it can no longer do is serve as the only record of how many connections exist, because an empty queue now means either "all created connections are in use" or "nothing has been created yet". I need a separate count of connections created so far and a bound to compare it with. I keep the bound in a field set from `getConnectionSize()` during `initialize`. I keep the count in an `AtomicInteger`, so concurrent acquirers can reserve a creation slot without taking a lock around the slow creation call.

The acquire order becomes: first an immediate, non-blocking `poll` for an idle connection. If that yields nothing, try to create a new one, which only succeeds while the count is below the bound. Only if both yield nothing, fall back to the existing timed `poll` with `getConnectionWaitTime()`. Everything after that point stays unchanged: the `initializeConnection` call, the release on initialization failure, and the "Unable to obtain connection from pool after waiting ..." exception.

Idle connections come first on purpose. Preferring creation would ramp up to the full size whenever a few requests overlap, which defeats the point. Preferring the timed wait would make the pool never grow past one connection.

The creation step reserves a slot with a compare-and-set loop. It reads the count, returns null if the count has reached the bound, and otherwise tries to bump the count by one, retrying if another thread raced it. Only the thread that wins the increment calls `createConnection`. I considered a simpler `incrementAndGet` followed by a decrement when it overshoots. That briefly lets the count exceed the bound, though, and a concurrent reader could then wrongly conclude the pool is exhausted. The CAS loop avoids that. If `createConnection` throws, a `finally` block gives the slot back by decrementing, so a transient failure does not permanently shrink the pool. The exception then propagates out of `acquireConnection` as it would have out of `initialize`. The timed `poll` is not entered in that case, since the caller asked for a connection and creation genuinely failed.

The count never exceeds the queue's capacity, and a connection only enters the queue through `releaseConnection`. So the existing reasoning in the initialization-failure branch still holds: the release cannot block for lack of room. The same applies to the `put` in `releaseConnection`. No comment there becomes false.

Consider a second example with a size of 2 and three threads acquiring at once. Today all three poll a queue holding two connections, and the third waits for a release. With the new lines, two threads each reserve a slot and create a connection. The third finds the queue empty and the count at 2, so it falls through to the timed `poll`. It waits up to `getConnectionWaitTime()` milliseconds and gets a released connection or the same timeout `ProtocolException` as before. The observable limit and timeout behaviour are identical. The only caller-visible difference is timing: creation errors now surface from `acquireConnection` instead of from `initialize`. That is the intent. `ConnectionPoolManager` registers this class under "pool" by class only, so it is presumably instantiated through the no-argument constructor and then initialized. That path keeps working.

`initialize` resets the count to zero along with creating the fresh queue, so calling it again behaves like a new pool. An invalid size of zero or less still fails in the `ArrayBlockingQueue` constructor, exactly as today. I also update the class Javadoc to say connections are created lazily up to the configured size, since that is now part of what the pool promises.

A test should pin down three things. First, `initialize` makes no `createConnection` calls. Second, repeated acquire/release cycles on one thread create exactly one connection. Third, holding size-many connections makes the next acquire wait and then throw the timeout exception without creating more. A further case should make `createConnection` throw once and check that the following acquire succeeds in creating a connection, proving the slot was returned.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.stellent.ridc.IdcClientConfig;
 import oracle.stellent.ridc.common.log.ILog;
@@ -15,13 +16,18 @@
 /**
  * ConnectionPool implementation that uses a <code>BlockingQueue</code> {@link java.util.concurrent.BlockingQueue} to
  * limit access to a set of Connection objects.
- *
+ * <p>
+ * Connections are created lazily the first time they are needed, never exceeding the configured
+ * connection size. Idle connections are always reused before a new one is created.
+ * </p>
  */
 public class BlockingQueueConnectionPool<TConnection extends Connection> implements ConnectionPool<TConnection> {
     private ILog m_log = LogFactory.getLog(getClass());
     private IdcClientConfig m_clientConfig = null;
     private BlockingQueue<TConnection> m_connections = null;
     private ConnectionManager<TConnection, IdcClientConfig> m_connectionManager = null;
+    private int m_maxConnections = 0;
+    private final AtomicInteger m_createdCount = new AtomicInteger(0);
 
     public BlockingQueueConnectionPool() {
     }
@@ -29,17 +35,23 @@
     public void initialize(final IdcClientConfig clientConfig, final ConnectionManager<TConnection, IdcClientConfig> connectionManager) throws ProtocolException {
         m_clientConfig = clientConfig;
         m_connectionManager = connectionManager;
-        m_connections = new ArrayBlockingQueue<TConnection>(clientConfig.getConnectionSize());
-
-        for(int i = 0; i < clientConfig.getConnectionSize(); i++) {
-            m_connections.add(m_connectionManager.createConnection(clientConfig));
-        }
+        m_maxConnections = clientConfig.getConnectionSize();
+        m_connections = new ArrayBlockingQueue<TConnection>(m_maxConnections);
+        // Connections are created on demand in acquireConnection, up to m_maxConnections
+        m_createdCount.set(0);
     }
 
     public TConnection acquireConnection() throws ProtocolException {
         TConnection connection = null;
         try {
-            connection = m_connections.poll(m_clientConfig.getConnectionWaitTime(), TimeUnit.MILLISECONDS);
+            // Prefer an idle connection, then a newly created one while below the limit, and only then wait
+            connection = m_connections.poll();
+            if (connection == null) {
+                connection = createConnectionIfAvailable();
+            }
+            if (connection == null) {
+                connection = m_connections.poll(m_clientConfig.getConnectionWaitTime(), TimeUnit.MILLISECONDS);
+            }
 
             if (connection != null) {
                 try {
@@ -63,6 +75,37 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Creates a new connection if fewer than the configured number of connections exist.
+     *
+     * @return the new connection, or null if the pool has already created its maximum
+     * @throws ProtocolException if the connection manager fails to create the connection
+     */
+    private TConnection createConnectionIfAvailable() throws ProtocolException {
+        while (true) {
+            int created = m_createdCount.get();
+            if (created >= m_maxConnections) {
+                return null;
+            }
+            if (m_createdCount.compareAndSet(created, created + 1)) {
+                break;
+            }
+        }
+
+        boolean success = false;
+        try {
+            TConnection connection = m_connectionManager.createConnection(m_clientConfig);
+            success = true;
+            return connection;
+        }
+        finally {
+            if (!success) {
+                // Give the reserved slot back so a later acquire may try again
+                m_createdCount.decrementAndGet();
+            }
+        }
     }
 
     public void releaseConnection(TConnection connection) {
